The wholesale bill tests can only save one sort of sale in a single step: one scan of one barcode, to one fixed customer, with nothing paid. The only sale saved with a payment is the one long case, part paid with a discount. So nothing here checks what an unpaid sale leaves owing, what a sale settled in full sends, or whether repeated goods scanned in turns still end up on one line. Let a test save a sale for any customer, goods and optional payment, and cover those three cases. Existing callers of the one-step save must keep working unchanged.

The one-step save, saveSaleForChen, takes the server and one barcode. It fixes the customer at id 2, scans the barcode once and submits. The payment window is never touched, so every sale that comes out of it is a single piece with nothing paid. That suits a caller that only needs some sale to exist, but it is no use to a case about money.

The money is checked in the long case, which drives the screen by hand: the request carries ids 1, 150 paid and a deduction of 7, the stored total is 207.00, and the list shows 50 still owed. That is one point on the scale, a part payment with a discount. The two ends, nothing paid and everything paid, are where the figures of a bill, a report and a debt list are most easily confused, and the long case says nothing about either.

I could write the new cases by copying the long one and changing numbers. That would repeat the picker, the scans, the payment window and the confirm popup each time, and the reader would have to hunt for the one figure that differs. The flow already sits in a helper, so the better step is to let that helper accept what varies: customer id, customer name, amount paid, discount and barcodes.

I therefore put the body into saveSale and leave saveSaleForChen as a thin call on it with customer 2, no payment and the one barcode. Two other test classes call saveSaleForChen with the server and one barcode and take a JSONObject back, so its name, parameters and result stay exactly as they are. They probably rely on that sale being unpaid as well, which is why I do not slip a payment into it.

The payment has to be truly optional. Typing zero into the window is not the same as never opening it, because confirming the window copies values into the header and may change what is sent. So a null amount means that the window is not opened at all, which is precisely what the present helper does. When there is an amount, the discount goes with it, since pay fills both fields in one go. The Javadoc says this, because a null argument is otherwise easy to misread.

The order of steps follows the long case: customer, scans, payment, submit. Paying after the scans matters, as the amount is meant for a bill whose goods are already on it. I also look the header up once and hand the same view to pickCustomer and pay. The long case works with one header view throughout, and there is no reason for the helper to behave differently.

The scan setting needs care. The helper turns MyApplication.scan_fuzhi on and clears it in a finally block, so a failure halfway does not leak into other tests. The loop over the barcodes and the payment both sit inside that try, so the guarantee covers the new steps too. One consequence remains as it is today: after the helper returns, the flag is off, so a test that wants to scan again by hand has to set it first. None of the new cases does that.

The unpaid case is the first new one. Customer 1 buys one T-shirt at 59 and pays nothing. I expect a stored total of 59.00 and a real amount of 59.00, as there is no discount to take off. The cost given in the report comment is 30 a shirt, so today's sale reads 59 and the profit 29. In the sales list the bill owes 59.0, and the customer's overall debt is the 118 already on its other bills plus 59, hence 177.

Set beside the long case, the arithmetic is easy to follow. There 207 less 7 less 150 gives 50 owed, and 118 plus 50 gives 168. With no payment and no discount both subtractions fall away and the whole price lands in the debt. If the list took its figure from the payment instead of from what is left, the unpaid case would expose it, as the long case does.

The second case settles a bill in full. Customer 2 takes two T-shirts for 118, gets 7 off and pays 111. The request must name customer 2, account 1, 111 paid and 7 deducted; the stored total stays 118.00 while the real amount is 111.00. Profit is 118 less 7 less 60, which is 51, and the day's sale is 118. I leave out how the list words a bill with nothing owing, because I would be guessing at the text, and a guess is a poor thing to pin down.

Under the present helper, neither a second scan nor a payment can be asked for. Calling it with the T-shirt's barcode gives a 59 sale to customer 2 and that is all. Through saveSale, the same barcode given twice with 111 and 7 gives the settled 118 bill, while the old call still gives the single unpaid 59 one.

The third case is about goods. The long case scans the same shirt twice in a row before the trousers, so a merge that only compares with the previous scan would pass it. I scan shirt, trousers, shirt instead and expect two lines in goods_data with a total of 207.00. I take it that the screen looks through the whole bill for a matching line, but this still has to be checked by running the case; two separate shirt lines would be a fault worth finding.

Some of the long case now has company, so I share those parts instead of copying them. Opening today's profit report and waiting for it becomes openReport, and fetching the first sale of the list becomes newestListed. The three checks on ids, ids_money and deduct_amount move into assertPaymentSent, with the same tolerance of 0.001 and the same expected account. The long case calls them with 150 and 7, so it checks exactly what it checked before.

The comment at the top describes which tests exist and what saveSaleForChen does, so it would become false if left alone. I bring it in line with the new cases and with the split between the two helpers. Nothing outside the tests needs to move, and no new import is needed, as every type involved is already in use here. What remains is to run the class together with the classes that call saveSaleForChen, since they share its body from now on.

@@ -3,9 +3,10 @@
  * customer picker, scan adds goods, pay fills the payment window and submit confirms save_market.
  * setUp sets the static MyApplication.scan_fuzhi and the isSingle preference; tearDown clears the
  * static flag so it does not carry into other tests. The main test follows the saved bill into
- * MarketDetailActivity, the profit report and the sales list. The others check refusals, the
- * offline draft and a bill that fails to parse, and saveSaleForChen repeats the save flow for
- * callers and returns the stored record.
+ * MarketDetailActivity, the profit report and the sales list. Shorter ones save an unpaid bill,
+ * one settled in full and one with goods scanned in turns. The others check refusals, the offline
+ * draft and a bill that fails to parse. saveSale repeats the save flow for any customer, goods
+ * and payment and returns the stored record; saveSaleForChen is its unpaid sale to customer 2.
  */
 package com.torrenor.kc.home.activity;
 
@@ -86,6 +87,20 @@
      */
     static View header(Activity activity) {
         return row(activity.findViewById(R.id.lv), 0);
+    }
+
+    /** Opens 销售利润, which starts on today; its totals are in the header. */
+    static SaleDayActivity openReport() {
+        SaleDayActivity report = Robolectric.buildActivity(SaleDayActivity.class).setup().get();
+        settle();
+        return report;
+    }
+
+    /** Opens the sales list and returns its first row, the sale saved last. */
+    static View newestListed() {
+        MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
+        settle();
+        return row(list.findViewById(R.id.lv), 0);
     }
 
     /** Types into the customer field, searches, and takes this customer from the picker. */
@@ -129,6 +144,13 @@
         pay.findViewById(R.id.payType_select_btn).performClick();
     }
 
+    /** The save request carries this amount on the first account, and this discount. */
+    static void assertPaymentSent(Req save, double paid, double discount) {
+        assertEquals("1", save.param("ids"));
+        assertEquals(paid, Double.parseDouble(save.param("ids_money")), 0.001);
+        assertEquals(discount, Double.parseDouble(save.param("deduct_amount")), 0.001);
+    }
+
     static void submit(Activity activity) {
         // The upload button opens a confirm popup; tv_right_save in it sends the bill.
         slowClick(activity.findViewById(R.id.ll_upload));
@@ -138,14 +160,31 @@
 
     /** Saves in 销售单 a sale of the goods of this barcode to 陈氏百货 (customer 2); the stored bill. */
     static JSONObject saveSaleForChen(StandInServer server, String barcode) {
+        return saveSale(server, 2, "陈氏百货", null, null, barcode);
+    }
+
+    /**
+     * Saves in 销售单 a sale to this customer, with one scan for each barcode in the given order;
+     * the stored bill. With paid null the payment window is not opened: nothing is paid, and the
+     * discount is not used.
+     */
+    static JSONObject saveSale(StandInServer server, int customer, String name, String paid, String discount,
+            String... barcodes) {
         // The same scan settings as setUp are set here, because this may run without this class's
         // setUp; finally clears scan_fuzhi even if a step throws.
         MyApplication.scan_fuzhi = true;
         SPUtils.putBoolean(RuntimeEnvironment.getApplication(), "isSingle", false);
         MarketActivity market = open();
         try {
-            pickCustomer(market, header(market), 2, "陈氏百货");
-            scan(market, barcode);
+            View header = header(market);
+            pickCustomer(market, header, customer, name);
+            for (String barcode : barcodes) {
+                scan(market, barcode);
+            }
+            // The payment comes after the goods, when the bill has its total.
+            if (paid != null) {
+                pay(header, paid, discount);
+            }
             submit(market);
         } finally {
             MyApplication.scan_fuzhi = false;
@@ -179,9 +218,7 @@
         // The request has customer 1, ids 1 with ids_money 150, and deduct_amount 7.
         Req save = last(server, "/store_api/bill_market/save_market");
         assertEquals("1", save.param("customer_id"));
-        assertEquals("1", save.param("ids"));
-        assertEquals(150.0, Double.parseDouble(save.param("ids_money")), 0.001);
-        assertEquals(7.0, Double.parseDouble(save.param("deduct_amount")), 0.001);
+        assertPaymentSent(save, 150, 7);
         JSONArray goods = JSON.parseArray(save.param("goods_data"));
         // Two lines, not three: the two scans of one barcode are merged into one line.
         assertEquals(2, goods.size());
@@ -195,8 +232,7 @@
         assertTrue(activity.isFinishing());
 
         // 销售利润 shows the sale today (profit 207 - 7 off - cost 2 x 30 + 45), and not last month
-        SaleDayActivity report = Robolectric.buildActivity(SaleDayActivity.class).setup().get();
-        settle();
+        SaleDayActivity report = openReport();
         View top = header(report);
         assertEquals("207", text(top, R.id.tv_sale));
         assertEquals("95", text(top, R.id.tv_lirui));
@@ -209,12 +245,60 @@
             assertFalse(text(row(days, i), R.id.date_str).equals(stored.getString("bill_time")));
         }
         // 150 was paid on it: the sales list shows the 50 still owed, and the customer's 118 + 50 on all its bills
-        MarketListActivity list = Robolectric.buildActivity(MarketListActivity.class).setup().get();
-        settle();
-        View listed = row(list.findViewById(R.id.lv), 0);
+        View listed = newestListed();
         // The first listed sale shows its own 50 owing and the customer's total of 168.
         assertEquals("欠款:50.0", text(listed, R.id.tv_receipt_count));
         assertEquals("总欠款:168", text(listed, R.id.tv_qs));
+    }
+
+    @Test
+    public void unpaidBillIsOwedInFull() {
+        // one T-shirt at 59, and the payment window is never opened
+        JSONObject stored = saveSale(server, 1, "王记服饰", null, null, "6900000000011");
+
+        // Without a discount the real amount is the total.
+        assertEquals("59.00", stored.getString("total_amount"));
+        assertEquals("59.00", stored.getString("real_amount"));
+
+        // The report counts the sale although nothing was paid: profit 59 - cost 30.
+        View top = header(openReport());
+        assertEquals("59", text(top, R.id.tv_sale));
+        assertEquals("29", text(top, R.id.tv_lirui));
+
+        // The whole price is owed, on top of the customer's 118 on its other bills.
+        View listed = newestListed();
+        assertEquals("欠款:59.0", text(listed, R.id.tv_receipt_count));
+        assertEquals("总欠款:177", text(listed, R.id.tv_qs));
+    }
+
+    @Test
+    public void billSettledInFullKeepsItsTotalAndProfit() {
+        // two T-shirts at 59 are 118: 7 off and the other 111 paid
+        JSONObject stored = saveSale(server, 2, "陈氏百货", "111", "7", "6900000000011", "6900000000011");
+
+        Req save = last(server, "/store_api/bill_market/save_market");
+        assertEquals("2", save.param("customer_id"));
+        assertPaymentSent(save, 111, 7);
+        // Only the discount lowers the real amount; the payment does not.
+        assertEquals("118.00", stored.getString("total_amount"));
+        assertEquals("111.00", stored.getString("real_amount"));
+
+        // profit 118 - 7 off - cost 2 x 30
+        View top = header(openReport());
+        assertEquals("118", text(top, R.id.tv_sale));
+        assertEquals("51", text(top, R.id.tv_lirui));
+    }
+
+    @Test
+    public void goodsScannedInTurnsShareTheirLine() {
+        // T-shirt, trousers, T-shirt: the second T-shirt does not follow the first one directly
+        JSONObject stored = saveSale(server, 1, "王记服饰", null, null,
+                "6900000000011", "6900000000035", "6900000000011");
+
+        Req save = last(server, "/store_api/bill_market/save_market");
+        assertEquals(2, JSON.parseArray(save.param("goods_data")).size());
+        // 2 x 59 + 89
+        assertEquals("207.00", stored.getString("total_amount"));
     }
 
     @Test
